Pressing the share button on the order-sharing screen can fail without the user ever knowing. If WeChat is not installed, or the share request is refused, the button simply does nothing. If no user id has been saved, for example when the user is logged out, a card still goes out whose link carries an empty inviter id, so the invitation cannot be tied to anyone. Each press should either send a usable invitation or tell the user briefly why it did not. Cards for a logged-in user must keep exactly the link they carry today.

Today the submit listener does the whole share in one pass. It creates an IWXAPI handle and fills a WXMiniProgramObject. It builds the path by appending the stored userId as yaoId and the stored userName as nickname. Then it wraps everything in a WXMediaMessage with the launcher icon as thumbnail and calls api.sendReq(req). Nothing checks whether any of this can work. The boolean that sendReq returns is discarded, and there is no branch for a missing userId.

The screen has one job: sending an invitation that identifies the sender. That gives two ways for a press to go wrong. First, WeChat may not be on the device. The request then has nowhere to go, and because the result is thrown away the user sees a button that does nothing. Second, the userId may never have been stored. SharePrefUtil.getString("userId", "") then returns the empty default, and the card is sent with "yaoId=" followed by nothing. It looks like a normal invitation to the recipient, but the mini-program has no inviter to link the orders to. That is worse than not sending, because the sender believes sharing worked.

Take a logged-in user whose stored userId is "1024" and userName is "张三". Under the current lines and the new ones alike, the path is "/pages/index/index?yaoId=1024&nickname=张三" and the card is sent. Now take a user with no stored userId. The current code sends "/pages/index/index?yaoId=&nickname=张三". The new code sends nothing and shows a short message asking the user to log in first. On a device without WeChat, the current code calls sendReq, ignores the result and shows nothing. The new code stops before building the message and says WeChat is not installed.

I check WeChat first, right after creating the handle, with api.isWXAppInstalled(). There is no point reading preferences or decoding the icon when the share cannot happen. Next I read userId into a local and reject it when TextUtils.isEmpty says so. That covers both the never-stored case and a stored empty string. The path then uses that local instead of a second preference read, so the value that was checked is the value that is sent. The userName stays optional and keeps its empty default. A card without a nickname still reaches the right inviter, and refusing to share over a missing display name would block users for no real reason. Finally I keep the return value of sendReq. When it is false I show a brief failure message, since the SDK can still decline a request that passed both checks.

I also considered moving the IWXAPI handle into a field and creating it once in init. That is a separate concern from this gap, though, and the existing comment already explains the per-press handle. So I leave the handle per press. I only mend that comment, because the handle now answers the installation check as well as the send. I also considered URL-encoding the query values, but the mini-program page probably reads yaoId and nickname exactly as they arrive today. Changing their encoding could break that page, and the task says the link for a logged-in user must stay exactly as it is. So the path format stays byte for byte the same for logged-in users.

For the messages I use Toast with mContext, the same context the listener already passes to WXAPIFactory and to the Intent for RefreshActivity. That needs imports for android.widget.Toast and android.text.TextUtils, both from the platform. The texts are in Chinese to match the title and description already on the card. Each guard returns from the lambda, so nothing after it runs. No partial message is built and no request leaves the device.

The file's header comment says each press builds the whole message again and reads userId and userName. That stays true for a successful press, but it should now also say that a press can stop early with a message. The inline comment that describes the empty-string default for both keys becomes false for userId, so I reword it to cover only userName and to point at the userId check above. The llTap handler, the launcher-icon thumbnail, the scene choice and the mini-program settings all stay as they are.

Callers are unaffected. The screen is still opened by a plain Intent from the mine fragment with no extras, and its class, binding and overridden methods keep their signatures. The existing test that lists the activity should go on treating it the same way.

A test should pin down three things. With a stored userId and userName, the path is exactly the concatenated form shown above. With no stored userId, sendReq is never called and the login message appears. When WeChat is reported as not installed, neither the preferences nor sendReq are reached. A fourth case would make sendReq return false and check that the failure message is shown, while a true result shows nothing.

@@ -2,7 +2,8 @@
  * Shares an order-sharing invitation as a WeChat mini-program card sent to a chat, and opens a
  * refresh screen when llTap is tapped. Nothing is loaded on start. Each press of submit builds the
  * whole message again, reading the stored userId and userName so the mini-program page receives
- * them as query parameters.
+ * them as query parameters. A press stops with a short message instead of sending when WeChat is
+ * not installed or no userId is stored, and reports when WeChat does not accept the request.
  */
 package com.dorrivik.freightlogistics.ui.mine;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrivik.freightlogistics.R;
 import com.dorrivik.freightlogistics.databinding.ActivityOrderShareBinding;
@@ -39,15 +42,28 @@
     @Override
     public void initListener() {
         binding.submit.setOnClickListener(v -> {
-            // A new API handle is made on every press and used only for this one sendReq call.
+            // A new API handle is made on every press and used only for this one share.
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+            // Without WeChat on the device there is nothing to hand the card to, so say so instead
+            // of letting the press do nothing.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The invitation is tied to the sender through yaoId. Without a stored userId the card
+            // would open the mini-program with an empty yaoId and invite nobody.
+            String userId = SharePrefUtil.getString("userId", "");
+            if (TextUtils.isEmpty(userId)) {
+                Toast.makeText(mContext, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-            // The saved userId and userName go in as yaoId and nickname. If either was never
-            // stored, the empty-string default given here is used in its place.
-            miniProgramObj.path = "/pages/index/index?yaoId=" + SharePrefUtil.getString("userId", "") + "&nickname=" + SharePrefUtil.getString("userName", "");            //小程序页面路径
+            // yaoId carries the userId checked above. The saved userName goes in as nickname; if it
+            // was never stored, the empty-string default given here is used in its place.
+            miniProgramObj.path = "/pages/index/index?yaoId=" + userId + "&nickname=" + SharePrefUtil.getString("userName", "");            //小程序页面路径
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = "订单共享";                    // 小程序消息title
             msg.description = "您和成员可互查订单（搬家订单除外）、地址薄。";               // 小程序消息desc
@@ -61,7 +77,11 @@
             // WXSceneSession sends the card to a chat conversation rather than to Moments or
             // favourites.
             req.scene = SendMessageToWX.Req.WXSceneSession;   //会话
-            api.sendReq(req);
+            // sendReq reports false when the request cannot be handed to WeChat, so the user is
+            // told the share did not go out.
+            if (!api.sendReq(req)) {
+                Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
 
         binding.llTap.setOnClickListener(v -> {
